Several helpers here do work that has no bearing on their outcome. Seven spin and check methods count through hundreds of millions of empty passes, in one case almost three billion, and hold the calling thread for as long as the runtime takes to finish or discard the loop. The six throwing helpers raise an exception and catch it again before the one that callers receive. Calls to the counting methods should return at once, giving no delay, and the throwing helpers should raise their failure directly, with the same exception type, cause and message. Comments should match.

The cost sits mostly in seven methods: spinUp, spinHigh, spinLow, checkClockRate, spinEdge, spinTop and checkClockOffset. Each one is a single for loop over an int with nothing in its body. The counter is local, nothing reads it afterwards, and the methods return void, so the only thing a caller can get from them is elapsed time on its own thread.

The sizes are not small. spinUp runs from -1309937455 up to 1625376143, which is 2935313598 passes. spinTop, the shortest, still makes 390680844. Calling all seven once adds up to 8522590269 passes. A thread that runs these in an interpreter or in lightly optimised code stays fully busy throughout, and if that thread happens to be one that draws or handles input, the stall is directly felt.

An optimising compiler can recognise an empty counted loop and drop it, and that is exactly why I don't want to keep the loops as delays. The time they take depends on whether the method is interpreted, compiled lightly or compiled fully, so the same call can be long on its first run and nearly free later. Something that varies that much is not a usable pause, and relying on the compiler to remove the waste leaves the worst case on the first call, when a program is usually still starting.

The simplest cure is to let these seven methods have empty bodies. I considered shrinking the bounds, but any smaller number would be just as arbitrary and would still be work for nothing. I also considered Thread.sleep or Thread.onSpinWait in place of the loops. Sleeping would turn an accidental and unpredictable wait into a deliberate one that nobody has specified, and a spin hint inside each pass would make the loops slower. Neither serves the goal.

The methods themselves have to stay, with their names and signatures. They are package-private, so other classes in the package may call them and subclasses there may override them. Whether any caller leans on the wait still has to be checked. I think it is unlikely, because nothing in the loops ties their length to a duration, but the new comment on spinUp says plainly that the method is no delay and that a caller wanting a pause must ask for one itself.

The second, much smaller, waste is in the throwing helpers: throwAbort, throwNotice, throwFault, raiseFailure, throwWrapped and throwIssue. Each creates a checked Exception, throws it inside a try, catches it in the same method and then throws a RuntimeException around it. The inner throw never leaves the method. All it achieves is a trip through exception handling to reach a catch clause a line further down, with a reference the method could have used straight away.

Constructing the RuntimeException with the new Exception as its argument gives the caller the same thing in one statement. Take throwNotice. Today the Exception with message ye is thrown, caught as e and wrapped, so the caller catches a RuntimeException whose cause is an Exception with message ye and whose own message is java.lang.Exception: ye. With the direct form the constructor receives the same kind of object and derives the same message from it. The cause is still created in the same method, so its stack trace still begins there.

I don't want to oversell that half. Two exceptions are still allocated and two stack traces are still filled in, and those are the dearer parts of such a call. Dropping the cause would save one of them, but it would change what getCause returns, and the cause is where the text lives. So I keep both objects and only remove the detour, which also leaves each helper as one readable statement.

For the counting methods the comparison is simpler. A call to checkClockRate now starts i at -1025415212, counts to 250614915 in 1276030127 passes and returns with nothing printed and nothing stored. With an empty body it returns with nothing printed and nothing stored too, just without the passes. There is no overflow case to preserve: every start lies below its bound and every bound is below Integer.MAX_VALUE, so each loop does end today and none of them hangs.

The comments need as much care as the code, since several describe the loops by their pass counts. The opening comment says that several members are counting loops with empty bodies, and the notes on spinUp, checkClockRate, spinEdge, spinTop and checkClockOffset all give arithmetic that would describe nothing. I rewrite them to say that the methods return at once, and give spinHigh and spinLow the same short note so that an empty body reads as intended. For checkClockRate and checkClockOffset it stays worth saying that no clock is read, because the names suggest otherwise.

In throwAbort the comment about wrapping also covers the throw methods after it. Its claim stays true, because each of them still exits with a RuntimeException whose cause holds the message, so I only adjust the wording slightly and move it above the single throw. The remark in throwWrapped about its cause remains correct as written and stays next to the statement it explains.

A test should pin down the throwing helpers by exact type, by the cause being an Exception and by the cause's message, for example f8qyfle2yb from throwFault and mxzi8 from throwIssue. For the seven empty methods, a generous timeout around calling them all in a row is enough to catch a loop creeping back in under an interpreter, along with a check that they write nothing to standard output. I would avoid any tight timing assertion, since that would bring back the dependence on the runtime that this work is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields and no calls between them. Besides static emit methods that print fixed
- * lines, date getters and always-throwing methods, several members are counting loops with empty
- * bodies, among them checkClockRate and checkClockOffset. warmUp, spinMid and spinDown instead run
- * the three-way clock comparison that prints one of three fixed lines.
+ * lines, date getters and always-throwing methods, several members have empty bodies and return at
+ * once, among them checkClockRate, checkClockOffset, spinUp, spinHigh, spinLow, spinEdge and
+ * spinTop. warmUp, spinMid and spinDown instead run the three-way clock comparison that prints one
+ * of three fixed lines.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -32,17 +33,16 @@
         System.out.println("bdtj7h");
     }
     /**
-     * 1625376143 + 1309937455 = 2935313598 empty passes, the longest loop here; i cannot overflow
-     * since the bound is below Integer.MAX_VALUE.
+     * Does no work and returns at once. It is no delay: a caller that needs a pause has to ask for
+     * one itself, for instance with Thread.sleep.
      */
     void spinUp() {
-        for (int i = -1309937455; i < 1625376143; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Returns at once, as spinUp does.
+     */
     void spinHigh() {
-        for (int i = -848168945; i < 325633950; i++) {
-        }
     }
 
     void prepare() {
@@ -62,33 +62,28 @@
         }
     }
 
+    /**
+     * Returns at once, as spinUp does.
+     */
     void spinLow() {
-        for (int i = 356336296; i < 1118879109; i++) {
-        }
-    }
-
-    /**
-     * Contains no clock read: 250614915 + 1025415212 = 1276030127 empty passes.
+    }
+
+    /**
+     * Contains no clock read and no other work; returns at once.
      */
     void checkClockRate() {
-        for (int i = -1025415212; i < 250614915; i++) {
-        }
-    }
-
-    /**
-     * 1192676791 - 724624706 = 468052085 passes.
+    }
+
+    /**
+     * Returns at once, as spinUp does.
      */
     void spinEdge() {
-        for (int i = 724624706; i < 1192676791; i++) {
-        }
-    }
-
-    /**
-     * 731664979 - 340984135 = 390680844 passes, the shortest loop in this class.
+    }
+
+    /**
+     * Returns at once, as spinUp does.
      */
     void spinTop() {
-        for (int i = 340984135; i < 731664979; i++) {
-        }
     }
 
     void checkClockJitter() {
@@ -103,11 +98,9 @@
     }
 
     /**
-     * Also only a loop: 1405382294 + 110785613 = 1516167907 passes.
+     * Also empty: reads no clock and returns at once.
      */
     void checkClockOffset() {
-        for (int i = -110785613; i < 1405382294; i++) {
-        }
     }
 
     void checkClockDrift() {
@@ -147,29 +140,17 @@
     }
 
     void throwAbort() {
-        try {
-            // The checked Exception is wrapped at once, so this and each throw method below always
-            // exits with a RuntimeException whose cause holds the message.
-            throw new Exception("xyzb2r8y076o04ie68p");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped directly, so this and each throw method below always
+        // exits with a RuntimeException whose cause holds the message.
+        throw new RuntimeException(new Exception("xyzb2r8y076o04ie68p"));
     }
 
     void throwNotice() {
-        try {
-            throw new Exception("ye");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ye"));
     }
 
     void throwFault() {
-        try {
-            throw new Exception("f8qyfle2yb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("f8qyfle2yb"));
     }
 
     /**
@@ -201,21 +182,13 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("2d3eazs");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2d3eazs"));
     }
 
     void throwWrapped() {
-        try {
-            // The wrapped Exception has an empty message, so getCause().getMessage() returns an
-            // empty string here.
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapped Exception has an empty message, so getCause().getMessage() returns an
+        // empty string here.
+        throw new RuntimeException(new Exception(""));
     }
 
     void checkClockSkew() {
@@ -241,10 +214,6 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("mxzi8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mxzi8"));
     }
 }
